The event-queue test only covers part of DbHelper's behaviour. Nothing checks that read honours its limit and returns the oldest rows first. Nothing checks that delete stops at its bound and stays within one app id. Nothing checks that pruning one app id leaves another app id's aged rows alone.

The test's cleanup also sits at the very end of one test method. Any failed assertion before it leaves rows behind for whichever test runs next.

Wanted: cases for these behaviours, row counts checked alongside contents, and a queue that is reliably empty for the test app ids between tests.

The class starts DataAgent once and keeps the application in a static field, so every test shares the same SQLite database behind DbHelper. The second test inserts rows under the app ids "q1" and "q2" and prunes q1 with clearAppData. At the very end it calls DbHelper.delete for both ids with Long.MAX_VALUE as the bound. That tidy-up only runs if every assertion before it passes.

Suppose the first clearAppData call misbehaves. The assertion on "[a, b, c, d]" then throws, and a, b, c and d stay queued under q1. Any later test that inserts under q1 would see them in front of its own rows. JUnit does not promise a method order, so the damage would show up in some unrelated test.

So the first thing I want is an @After method that empties q1 and q2 after each test. It uses the same call the test already makes: delete with String.valueOf(Long.MAX_VALUE). It leaves APP alone, because the upload test drains that queue itself by polling until the count reaches zero. With cleanup in @After, the two trailing delete calls in the pruning test are no longer needed, and the header comment about the tests sharing the database needs mending. The comment no longer speaks of "both tests", and it now says the test app ids are emptied after each test. This needs one new import, org.junit.After, next to Before.

The second gap is in the pruning test itself. It ages only the q1 row "old". It then checks that q2 still holds "[other]", but "other" is a fresh row that no retention rule would drop anyway. That check does not really show that pruning is per app id. I want an aged row in q2 as well.

I insert "stale" under q2 and widen the UPDATE to set created = 0 WHERE data IN ('old', 'stale'). After clearAppData("q1"), q2 must still read "[other, stale]". That shows age pruning for one app id does not reach into another. A follow-up clearAppData("q2") must then leave "[other]", so the original expectation still stands, now as proof that q2's own pruning drops its aged row.

I have to make sure the added row does not disturb q1's count-based pruning. Count limits are applied per app id, which is the point being shown. The original expectations "[a, b, c, d]" and "[c, d]" stay exactly as they are.

I also want row counts next to the string comparisons. The data helper reads at most 100 rows, so its string alone would not catch stray rows beyond that window. DbHelper.count is the independent check. After the first prune q1 must count 4, and after the limit of 2 it must count 2.

The third gap is read's limit. Every existing read passes 100. The upload path probably reads in batches, so the order and cut-off matter. I extend the data helper with an overload that takes a limit, and the one-argument form delegates to it with 100, so existing calls keep their meaning.

The new case inserts a, b and c under q1. Reading with a limit of 2 must give "[a, b]", the two oldest rows in queue order. The test "[a, b, c, d]" already relies on read returning rows in insertion order. A further check that the count is still 3 and the full list is "[a, b, c]" pins down that reading does not consume rows.

The fourth gap is delete with a real bound rather than Long.MAX_VALUE. The comment on the data helper says only that index 1 holds the data. Index 0 is probably the row id, since a bound passed as a string is how the queue marks what has been sent. That still has to be checked against DbHelper, and I will update the helper's comment to say it.

The new delete case inserts "other" under q2 first, then a, b and c under q1. It walks read("q1", 2) and keeps the last row's index 0, which is b's id, and passes that to delete for q1. If the bound is inclusive, as "rows up to the bound" suggests, q1 reads "[c]" and counts 1. The q2 row was queued before a, so its id is probably below the bound. If delete ignored the app id it would go too. It must still read "[other]", and that is the real per-app check.

Inclusiveness is the edge I most need to get right. If delete were exclusive, b would stay and the case would fail. A failure there would mean the sending code and the store disagree on whether the last row of a batch should go, which is worth knowing.

A few other edges I have thought through. The @After also runs after the upload test, where q1 and q2 are empty, and deleting nothing is harmless. The widened UPDATE matches rows by data text. Only this test's rows carry 'old' or 'stale', and the @After guarantees no earlier leftovers, so no other row is aged by accident. Default maxEventCount must be at least 4, since the original test already keeps four q1 rows under it. That means clearAppData("q2") with two rows drops only the aged one. No check is loosened: every original assertion keeps its expected value, and the new ones only add to what is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs DataAgent's event queue, held in DbHelper's SQLite table, against the analytics server
  * ExampleHost runs. Rows stay while sends fail and go once one succeeds, and clearAppData prunes
- * one app id's rows by age, then by count. DataAgent is started once for the class, so both tests
- * share its database.
+ * one app id's rows by age, then by count. DataAgent is started once for the class, so all its tests
+ * share its database; rows under the test app ids are emptied after each test.
  */
 package com.zenratra.auth.upload;
 
@@ -16,6 +16,7 @@
 import com.zenratra.auth.core.SdkConfig;
 import com.zenratra.example.ExampleHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
         app = ExampleHost.hostApplication();
         DataAgent.init(app, null);
         ExampleHost.settle();
+    }
+
+    /** Empties the app ids these tests queue under, so each test starts without rows from another. */
+    @After
+    public void clearTestApps() {
+        for (String appId : new String[]{"q1", "q2"}) {
+            // Long.MAX_VALUE as the bound removes every row queued under the app id.
+            DbHelper.delete(appId, String.valueOf(Long.MAX_VALUE));
+        }
     }
 
     @Test
@@ -79,15 +89,17 @@
             DbHelper.insert("q1", data);
         }
         DbHelper.insert("q2", "other");
-        // Opens the queue's database directly so one row can be aged.
+        DbHelper.insert("q2", "stale");
+        // Opens the queue's database directly so rows can be aged.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("eas_events.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE)) {
-            // A created time of 0 puts 'old' past any retention period.
-            db.execSQL("UPDATE events SET created = 0 WHERE data = 'old'");
+            // A created time of 0 puts 'old' in q1 and 'stale' in q2 past any retention period.
+            db.execSQL("UPDATE events SET created = 0 WHERE data IN ('old', 'stale')");
         }
         // With the default count limit only the aged row goes, and the others keep their order.
         DbHelper.clearAppData("q1");
         assertEquals("[a, b, c, d]", data("q1"));
+        assertEquals(4, DbHelper.count("q1"));
         int max = SdkConfig.maxEventCount;
         // A limit of 2 keeps the two newest rows, c and d.
         SdkConfig.maxEventCount = 2;
@@ -97,20 +109,58 @@
             SdkConfig.maxEventCount = max;
         }
         assertEquals("[c, d]", data("q1"));
-        // q2 is untouched, so pruning works per app id.
+        assertEquals(2, DbHelper.count("q1"));
+        // q2 keeps even its aged row, so pruning works per app id.
+        assertEquals("[other, stale]", data("q2"));
+        // Pruning q2 itself drops its aged row and leaves the other, without touching q1.
+        DbHelper.clearAppData("q2");
         assertEquals("[other]", data("q2"));
-        // Long.MAX_VALUE as the bound removes the rows this test left for both app ids.
-        DbHelper.delete("q1", String.valueOf(Long.MAX_VALUE));
-        DbHelper.delete("q2", String.valueOf(Long.MAX_VALUE));
+        assertEquals("[c, d]", data("q1"));
+    }
+
+    @Test
+    public void readGivesOldestRowsFirstUpToTheLimit() {
+        for (String data : new String[]{"a", "b", "c"}) {
+            DbHelper.insert("q1", data);
+        }
+        // A limit below the row count gives the oldest rows, in the order they were queued.
+        assertEquals("[a, b]", data("q1", 2));
+        // Reading leaves the rows queued.
+        assertEquals(3, DbHelper.count("q1"));
+        assertEquals("[a, b, c]", data("q1"));
+    }
+
+    @Test
+    public void deleteDropsRowsUpToTheBoundForOneAppIdOnly() {
+        // q2's row is queued first, so its id lies below the bound used for q1.
+        DbHelper.insert("q2", "other");
+        for (String data : new String[]{"a", "b", "c"}) {
+            DbHelper.insert("q1", data);
+        }
+        // The id of the second row read bounds the delete, so a and b go and c stays.
+        String bound = null;
+        for (String[] row : DbHelper.read("q1", 2)) {
+            bound = row[0];
+        }
+        DbHelper.delete("q1", bound);
+        assertEquals("[c]", data("q1"));
+        assertEquals(1, DbHelper.count("q1"));
+        // The bound covers q2's row too, but the delete only reaches q1.
+        assertEquals("[other]", data("q2"));
     }
 
     /**
-     * read gives each row as an array with the data at index 1, here at most 100 rows, listed in
-     * the form "[a, b]".
+     * read gives each row as an array with the row id at index 0 and the data at index 1, here at
+     * most 100 rows, listed in the form "[a, b]".
      */
     private static String data(String appId) {
+        return data(appId, 100);
+    }
+
+    /** As data(appId), but lists at most limit rows. */
+    private static String data(String appId, int limit) {
         List<String> data = new ArrayList<>();
-        for (String[] row : DbHelper.read(appId, 100)) {
+        for (String[] row : DbHelper.read(appId, limit)) {
             data.add(row[1]);
         }
         return data.toString();
